AccountNavGraph.invoke spells out the same registration call for all four routes, repeating the builder and the trailing 2 each time, and names a local for every section that is used only once. A change to how routes are registered has to be made four times and can drift. State that registration once, keeping the routes, their order, keys and arguments exactly as they are.

Today invoke goes through the same pair of statements four times. It builds a section content object into a local, then calls n1.r_2.b with the builder, the route name, a new ComposableLambdaImpl around that local, and 2. Only the route, the content and the integer key differ. The builder and the 2 are copied each time, and nothing in the code says that the 2 is meant to be equal across routes. Each of the four locals is read exactly once, on the very next statement.

I want one private static method that takes the builder, the route and the finished ComposableLambdaImpl and makes the n1.r_2.b call with the 2. The section locals can then go, with each content object constructed directly inside its wrapper. I considered having the method take the bare content object and the key, so that it could create the wrapper as well. That needs a parameter type covering ChatSectionContent2, ProfileSectionContent, SystemSectionContent and SignOutSectionContent, and it would have to match whatever the ComposableLambdaImpl constructor declares, which still has to be checked. Passing the wrapper keeps every constructor call typed as it is now, at the price of leaving the true flag beside each key.

A loop over arrays of routes and wrappers is the other obvious shape, but it would build all four sections before registering any. That matters because of the casts. Suppose accountContent holds a Function0 that is not a jl.a_2. Under the present lines "profile" is registered first, then the cast for the sign-in section throws ClassCastException, and "sign-in", "account" and "sign-out" are never added. With the new lines the "profile" call still completes before the sign-in arguments are evaluated, so the same exception leaves the builder in the same state.

For an ordinary call, take the "account" route. At present n1.r_2.b receives the builder, "account", a wrapper made from the SystemSectionContent with true and 1845555585, and finally 2. Afterwards it receives those same four arguments, only through the new method. "sign-out" likewise keeps key 1256621058 and still gets isSignedIn, extraState and 0. The method still returns Unit.INSTANCE. ProfileScreens constructs AccountNavGraph, and since neither the constructor nor the signature of invoke is touched, that code needs no adjustment.

The class comment says that invoke hands builder, route and wrapper to n1.r_2.b, so it should mention the intermediate step. The notes on what the account and sign-out sections receive stay true and remain next to their sections. A test worth having would pin the order "profile", "sign-in", "account", "sign-out" with one registration each, and also the partial result when accountContent has the wrong type, as that is the behaviour a later tidy-up could most easily disturb.

@@ -3,9 +3,9 @@
  * given. Each call to invoke casts its argument to n1.r_2 and handles the routes "profile",
  * "sign-in", "account" and "sign-out" in that order. For each route it builds a section content
  * object from a subset of the stored fields, wraps it in a ComposableLambdaImpl, and hands
- * builder, route and wrapper to n1.r_2.b. The sign-in flag reaches all four sections and the
- * palette reaches the first three. Each call creates fresh section objects from the same final
- * fields.
+ * builder, route and wrapper to addRoute, the one place that calls n1.r_2.b. The sign-in flag
+ * reaches all four sections and the palette reaches the first three. Each call creates fresh
+ * section objects from the same final fields.
  */
 package app.membership2;
 
@@ -88,17 +88,29 @@
         // A builder of any other type makes this cast throw ClassCastException before any route is
         // added.
         n1.r_2 builder = (n1.r_2) rawBuilder;
-        ChatSectionContent2 profileSectionContent = new ChatSectionContent2(this.title, this.palette, this.isSignedIn, (jl.a_2) this.profileContent, this.profileSubtitle, (m2.a1_2) this.profileState, this.signInTitle, this.signInSubtitle, this.profileActions, this.context);
-        n1.r_2.b(builder, "profile", new ComposableLambdaImpl(profileSectionContent, true, 1333054025), 2);
-        ProfileSectionContent signInSectionContent = new ProfileSectionContent(this.accountEmail, this.accountName, this.palette, this.isSignedIn, this.accountVerified, (jl.a_2) this.accountContent, this.signOutEnabled, (m2.a1_2) this.signOutState, this.signOutAction, this.signOutConfirmed, (jl.a_2) this.signOutContent, this.signOutCount, (jl.a_2) this.extraContentOne);
-        n1.r_2.b(builder, "sign-in", new ComposableLambdaImpl(signInSectionContent, true, -1860477184), 2);
+        addRoute(builder, "profile", new ComposableLambdaImpl(
+                new ChatSectionContent2(this.title, this.palette, this.isSignedIn, (jl.a_2) this.profileContent, this.profileSubtitle, (m2.a1_2) this.profileState, this.signInTitle, this.signInSubtitle, this.profileActions, this.context),
+                true, 1333054025));
+        addRoute(builder, "sign-in", new ComposableLambdaImpl(
+                new ProfileSectionContent(this.accountEmail, this.accountName, this.palette, this.isSignedIn, this.accountVerified, (jl.a_2) this.accountContent, this.signOutEnabled, (m2.a1_2) this.signOutState, this.signOutAction, this.signOutConfirmed, (jl.a_2) this.signOutContent, this.signOutCount, (jl.a_2) this.extraContentOne),
+                true, -1860477184));
         // The account section receives only the palette, the sign-in flag and extraContentTwo,
         // plus a trailing 0.
-        SystemSectionContent accountSectionContent = new SystemSectionContent(this.palette, this.isSignedIn, (jl.a_2) this.extraContentTwo, 0);
-        n1.r_2.b(builder, "account", new ComposableLambdaImpl(accountSectionContent, true, 1845555585), 2);
+        addRoute(builder, "account", new ComposableLambdaImpl(
+                new SystemSectionContent(this.palette, this.isSignedIn, (jl.a_2) this.extraContentTwo, 0),
+                true, 1845555585));
         // The sign-out section takes no palette; it reads just the sign-in flag and extraState.
-        SignOutSectionContent signOutSectionContent = new SignOutSectionContent(this.isSignedIn, this.extraState, 0);
-        n1.r_2.b(builder, "sign-out", new ComposableLambdaImpl(signOutSectionContent, true, 1256621058), 2);
+        addRoute(builder, "sign-out", new ComposableLambdaImpl(
+                new SignOutSectionContent(this.isSignedIn, this.extraState, 0),
+                true, 1256621058));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one wrapped section under its route. The trailing 2 is the same for every route
+     * of this graph.
+     */
+    private static void addRoute(n1.r_2 builder, String route, ComposableLambdaImpl content) {
+        n1.r_2.b(builder, route, content, 2);
+    }
 }
